The login button's enabled state is only worked out after the user edits the phone or password field. When the screen first opens, the button keeps whatever state the layout gives it. If that state is enabled, a user who ticks the agreement can tap login with empty or invalid fields, and the request goes out anyway, because the click path trusts the button state and never re-validates. The button should match the field contents from the moment the screen appears. A login tap should never send a request for input that fails the phone and password rules.

Today the enabled state of `viewBg` and `tvLogin` is decided only inside `checkEnable`. The only callers of `checkEnable` are two `TextWatcher`s, one on `edtPwd` and one on `edtPhone`, each calling it from `afterTextChanged`. Nothing runs it when the screen is set up. Until the first keystroke, the two views keep whatever enabled state the layout declares. That is probably the platform default of enabled, unless the XML says otherwise, and that still has to be checked. Either way, the initial state is not derived from the rule the rest of the class enforces.

The login branch of `onClick` makes this worse. After the checkbox test, it reads both fields, calls `showLoadingDialog()` and then `mPresenter.login(phone, pwd)`. The comment above those lines states that the fields are not validated again because a click only arrives once `checkEnable` has enabled `tvLogin`. That assumption fails on a freshly opened screen. Take both fields empty with the checkbox ticked. A tap on an initially enabled `tvLogin` sends `login("", "")` and shows a loading dialog for a request that cannot succeed.

The failure has two halves, and I want to close both. First, the button state must be computed once the listeners are in place, so that it agrees with the fields from the start. Second, the click path must not depend on the visual state alone. It should check the same rule and refuse to send a request when the rule fails. With both in place, the rule lives in one spot and every path goes through it.

To avoid spelling the rule out twice, I separate "is the input acceptable, and if not, why" from "apply the enabled state to the views". A small private method reads both fields. It returns null when the phone passes `RegexUtils.isMobileSimple` and the password is not `StringUtils.isEmpty`. Otherwise it returns a short user-facing reason, checking the phone first and then the password. `checkEnable` then reduces to asking whether that reason is null, setting both views to the result and returning it. It keeps its name and its boolean return. The click handler asks for the same reason and, if there is one, shows it with `MyToastUtils.showShortMsg`, which the file already uses for the agreement message, and stops.

I considered having the click handler just call `checkEnable()` and return silently when it yields false. That would also stop the bad request. But the user would tap a button that seemed enabled and nothing would happen, apart from the button greying out. A toast saying what is wrong costs almost nothing, since the validation method already knows the reason. The handler still calls `checkEnable()` on that path, so the button also corrects its appearance.

The other route the code suggests is to set `enabled=false` in the layout and leave the Java alone. That fixes only the first moment, not the trust the click path places in it. It also keeps the rule in two places, the XML default and the regex check, which can drift. Running the real check once at setup avoids that.

For the initial pass, the natural spot is the end of `initEvent`, right after the agreement text is built with `SpanUtils ... .create()`. By then both watchers are attached and the binding is in use, so the call sees the same fields the watchers do. If the framework later restores saved text into the `EditText`s, the watchers fire as they do today and re-run the check, so that case stays covered.

The two watchers are identical anonymous classes that differ only in which field they are attached to. Since the rule they trigger now has a single entry point, I replace them with one watcher held in a field and attach it to both `edtPwd` and `edtPhone`. This changes no behaviour: each edit of either field still calls `checkEnable` from `afterTextChanged`, and the empty `beforeTextChanged` and `onTextChanged` stay empty. It does make plain that both fields feed exactly the same check.

The order in the login branch stays as it is. The checkbox is still tested first, as its comment says, and an unticked box still produces "请阅读并同意页面协议" with no dialog and no request. Only when the box is ticked does the new input check run. It runs before `showLoadingDialog()`, so a rejected tap never flashes a dialog. The comment claiming the fields are not validated again becomes false, so I rewrite it to describe the re-check. The two new messages are "请输入正确的手机号" for a phone that fails the regex and "请输入密码" for an empty password, matching the short Chinese prompts already used here.

Now some concrete values. With empty fields on open, the button today keeps its layout state, and if it is enabled, a ticked box plus a tap calls `login("", "")`. After the change, the setup pass disables both views. If a tap still arrives, the handler toasts "请输入正确的手机号" and returns without a dialog or request. With phone "1380000" and password "abc", the phone is too short for the regex, so the button is disabled both today and after the change; only the reason text is new. With a valid eleven-digit mobile number and a non-empty password, both versions enable the button and send the same `login(phone, pwd)` call.

Edge cases are few. The password check still uses `StringUtils.isEmpty`, not a trimmed variant, so a password made only of spaces still enables the button, exactly as now. Changing that would alter which passwords the server receives, and that is not part of this fix. `loginSuccess`, the eye toggle, the SMS-login and forgot-password branches and the agreement spans are untouched. Callers that start this activity or finish back to it see the same class and entry points.

A test should pin four things. On a fresh screen with empty fields, `tvLogin` and `viewBg` are disabled. Typing a valid phone and a non-empty password enables both, and clearing either field disables both again. A forced login click with the checkbox ticked and an invalid phone does not call the presenter's `login` and does not show the loading dialog. With the checkbox unticked, the agreement toast still appears first, whatever the fields contain.

@@ -35,6 +35,25 @@
  * 用户名登录
  */
 public class AccountLoginActivity extends BaseMvpActivity<ActivityAccountLoginBinding, AccountLoginPresenter> implements AccountLoginContract.View {
+    // Shared by the phone and password fields so both re-run the same enable check after every
+    // edit.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkEnable();
+        }
+    };
+
     @Override
     protected ActivityAccountLoginBinding getViewBinding() {
         return ActivityAccountLoginBinding.inflate(getLayoutInflater());
@@ -62,38 +81,8 @@
         mViewBinding.tvSmsCodeLogin.setOnClickListener(this);
         mViewBinding.tvForgetPwd.setOnClickListener(this);
 
-        mViewBinding.edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
-        mViewBinding.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
+        mViewBinding.edtPwd.addTextChangedListener(mInputWatcher);
+        mViewBinding.edtPhone.addTextChangedListener(mInputWatcher);
         // The text is built as: grey lead-in, clickable user agreement, a blue "、" separator that
         // is not clickable, then the clickable privacy policy. The false argument is passed to
         // setClickSpan for both links.
@@ -114,6 +103,9 @@
                         WebActivity.start(ConfigManager.H5_PRIVACY_URL);
                     }
                 }).create();
+        // The watchers only fire on edits, so work out the initial button state here; otherwise
+        // the login button keeps whatever state the layout gives it until the first keystroke.
+        checkEnable();
     }
 
     private void showHidePassword() {
@@ -130,23 +122,30 @@
     }
 
     private boolean checkEnable() {
+        boolean enable = getInputError() == null;
+        // The background view and the login text are always enabled and disabled together, so
+        // they never show different states.
+        mViewBinding.viewBg.setEnabled(enable);
+        mViewBinding.tvLogin.setEnabled(enable);
+        return enable;
+    }
+
+    /**
+     * 返回当前输入不满足登录条件的原因，满足时返回 null
+     */
+    private String getInputError() {
         String phone = mViewBinding.edtPhone.getText().toString();
         String pwd = mViewBinding.edtPwd.getText().toString();
-        // Both conditions must hold. For example, a phone number too short for the regex disables
-        // the button even when a password is filled in. An empty password disables it even when
-        // the phone is valid.
-        if (RegexUtils.isMobileSimple(phone) && !StringUtils.isEmpty(pwd)) {
-            // The background view and the login text are always enabled and disabled together, so
-            // they never show different states.
-            mViewBinding.viewBg.setEnabled(true);
-            mViewBinding.tvLogin.setEnabled(true);
-            return true;
-        } else {
-            mViewBinding.viewBg.setEnabled(false);
-            mViewBinding.tvLogin.setEnabled(false);
-            return false;
-        }
-
+        // Both conditions must hold. For example, a phone number too short for the regex fails
+        // even when a password is filled in. An empty password fails even when the phone is
+        // valid.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -171,8 +170,14 @@
                     MyToastUtils.showShortMsg("请阅读并同意页面协议");
                     return;
                 }
-                // The fields are not validated again here; a click only reaches this point when
-                // checkEnable has enabled tvLogin.
+                // The fields are validated again rather than trusting the button state. If they
+                // fail, the button state is refreshed, the reason is shown and no request is sent.
+                String inputError = getInputError();
+                if (inputError != null) {
+                    checkEnable();
+                    MyToastUtils.showShortMsg(inputError);
+                    return;
+                }
                 String phone = mViewBinding.edtPhone.getText().toString();
                 String pwd = mViewBinding.edtPwd.getText().toString();
                 showLoadingDialog();
